While a backup runs, the backup screens look almost still. A vendor being backed up changes only its icon and one line of text, and the back-up-all row has no running state: it keeps its usual subtitle and still accepts taps. Give a running vendor row visible motion. Let a screen tell the back-up-all row that its run is under way, so that the row shows this and ignores taps until it ends. Screens should also be able to ask a vendor entry whether it is running. Existing calls must keep working, and rows must not change height.

The vendor row draws a SettingsRow whose icon comes from glyph and whose subtitle comes from statusLine(vendor.status). A running backup therefore reaches the user only through a static icon and a line of text. A backup can probably take minutes, and in that time nothing on the row moves. A user who glances at the list cannot easily tell work in progress from a settled state.

The gap is wider in BackupAllRow. It takes an enrolledCount and an onClick, and nothing else. It always shows the CloudUpload symbol in green, always picks the subtitle from the backup_back_up_all_subtitle plural, and always attaches an enabled clickable. A screen that knows a run is under way has no way to say so, and each further tap calls onClick again.

I want one visual signal for both rows, so that running looks the same in either place. A thin indeterminate LinearProgressIndicator fits, because the vendor entry holds only componentId, displayName and status, none of which carries a percentage. A determinate bar would have to invent a fraction. The indicator lives in Material 3, which this code already uses for HorizontalDivider and Text, so it brings no new dependency.

Placement matters more than it first seems. If I put the bar in the vendor row's Column between the SettingsRow and the divider, the row grows when a backup starts and shrinks when it ends. Everything below then jumps, possibly under a finger that is about to tap. I prefer a small Box that draws the content first and lays the bar over its bottom edge, so the bar does not add to the height.

I make that Box a private composable, RunningFrame, which takes a running flag and a content lambda. Both rows need the same inset, thickness, colour and semantics, and writing the indicator twice would let them drift apart. The bar's 2 dp thickness goes into Spacing next to base12, since that object already holds the backup screens' sizes. The colour comes from statusGlyph(DeviceBackupStatus.Running).tint, so the bar always matches the running icon.

For the vendor row, the flag can be derived from data it already has. I add an isRunning property to the BackupVendorRow data class, computed from status in the class body. The constructor, the component functions and copy stay as they are, because only constructor properties take part in them. The routes and the list screen that build or draw vendor rows keep compiling, and a screen can also read the property for its own logic.

For BackupAllRow, I considered passing the list of vendors and working out the state inside. That forces a rule I cannot justify here. If one vendor out of three runs because the user started it alone, locking back-up-all is probably wrong. If back-up-all goes through vendors one by one, the same picture means that the whole run is active and the lock is right. Only the screen that starts the run knows which case it is, so the row takes an explicit running flag.

Adding that flag to the present signature is awkward. With a default value after onClick, a call that uses a trailing lambda no longer compiles. With a default value between the two parameters, a call that passes onClick positionally no longer compiles. I have not checked how every caller writes it, so I keep the two-argument function and add a three-argument overload with onClick last. The old function simply forwards with running set to false.

Take enrolledCount = 3 as an example. Today the row shows the plural text filled in with 3, the green CloudUpload symbol, and an enabled click, whatever is going on. Through the two-argument call, all of that stays. With running = true, the subtitle becomes backup_phrase_backing_up, the icon becomes the Running glyph, the bar appears, and clickable gets enabled = false, so a tap no longer reaches onClick. The title and the backup.back_up_all tag stay the same in both states.

Now take a vendor entry whose status is DeviceBackupStatus.Running. Today its row is only the icon, the name and the status line. With the change, isRunning is true and the bar moves along the bottom edge, while those three parts keep their values. For an entry whose status is NotEnrolled, isRunning is false, RunningFrame draws only its content, and the row looks as it does now. The divider still follows the framed row inside the same Column.

I disable the click instead of leaving it out while running. A disabled clickable keeps the node and its click semantics and marks it as disabled, so a screen reader still finds the action and says that it is unavailable. Leaving the modifier out would turn the row into plain text for the length of the run. The flag is only as quick as the caller, though: two taps before the screen sets running can still both arrive, and guarding against that belongs where the run starts.

The indicator brings progress semantics of its own, which would give screen reader users an extra stop with no more information than the subtitle. I clear them with clearAndSetSemantics. The test tag stands before that call in the modifier chain, so it survives, while the semantics that the indicator adds later in the chain are dropped. That order is easy to break by accident, so it deserves a comment in the code.

Two visual points need a check on a device. The bar is inset by 16 dp on each side, to keep it clear of rounded corners, and its track is transparent, so no grey line sits just above a divider. For the back-up-all row, SettingsRow is called with standalone = true and may add its own outer margin. If it does, the bar would sit slightly below the drawn surface. The inset and the thickness are each set in one place if they need tuning.

Compose tests should pin down the behaviour on both sides. A vendor row with Running has one node tagged backup.running_bar, one with NotEnrolled has none, and both rows measure the same height given status lines of equal length. BackupAllRow with running = true is not enabled and does not call onClick when clicked. With running = false, and through the two-argument form, one click calls onClick once and no bar exists. A plain unit test can cover isRunning without any composition.

@@ -8,8 +8,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -24,15 +26,18 @@
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.brarolor.android.design.LocalOnymTokens
 import app.brarolor.android.design.OnymTokens
@@ -50,11 +55,15 @@
     val componentId: String,
     val displayName: String,
     val status: DeviceBackupStatus,
-)
-
-/** The backup screens' spacing steps. */
+) {
+    /** Whether a backup to this vendor is under way right now. */
+    val isRunning: Boolean get() = status == DeviceBackupStatus.Running
+}
+
+/** The backup screens' spacing steps, and the thickness of the bar that marks a running backup. */
 object Spacing {
     val base12 = 12.dp
+    val runningBar = 2.dp
 }
 
 /** The symbols the backup screens draw. */
@@ -112,15 +121,66 @@
 /** The row that backs up every enrolled vendor at once. */
 @Composable
 fun BackupAllRow(enrolledCount: Int, onClick: () -> Unit) {
+    BackupAllRow(enrolledCount = enrolledCount, running = false, onClick = onClick)
+}
+
+/**
+ * The back-up-all row for a screen that knows whether its run is under way. While [running], the
+ * row says so, shows the moving bar and ignores taps.
+ */
+@Composable
+fun BackupAllRow(enrolledCount: Int, running: Boolean, onClick: () -> Unit) {
+    // The caller passes running, because one running vendor does not tell whether the user started
+    // that vendor alone or all of them.
+    val glyph = if (running) {
+        statusGlyph(DeviceBackupStatus.Running)
+    } else {
+        StatusGlyph(Icons.Filled.CloudUpload, OnymTokens.light.green)
+    }
     // enrolledCount is passed twice: once to pick the plural form and once as the format argument.
     // A count of 1 picks the singular text, and 3 picks the plural text with 3 filled in.
-    SettingsRow(
-        icon = { SettingsTileBox(symbol = Icons.Filled.CloudUpload, tint = OnymTokens.light.green) },
-        title = stringResource(R.string.backup_back_up_all_title),
-        subtitle = pluralStringResource(R.plurals.backup_back_up_all_subtitle, enrolledCount, enrolledCount),
-        standalone = true,
-        modifier = Modifier.testTag("backup.back_up_all").clickable(onClick = onClick),
-    )
+    val subtitle = if (running) {
+        stringResource(R.string.backup_phrase_backing_up)
+    } else {
+        pluralStringResource(R.plurals.backup_back_up_all_subtitle, enrolledCount, enrolledCount)
+    }
+    RunningFrame(running = running) {
+        SettingsRow(
+            icon = { SettingsTileBox(symbol = glyph.icon, tint = glyph.tint) },
+            title = stringResource(R.string.backup_back_up_all_title),
+            subtitle = subtitle,
+            standalone = true,
+            // The click is disabled rather than left out, so screen readers still find the action
+            // and announce it as unavailable.
+            modifier = Modifier.testTag("backup.back_up_all").clickable(enabled = !running, onClick = onClick),
+        )
+    }
+}
+
+/** [content], with a thin moving bar along its bottom edge while [running]. */
+@Composable
+private fun RunningFrame(running: Boolean, content: @Composable () -> Unit) {
+    // The bar is laid over the content instead of under it, so a row keeps its height when a
+    // backup starts or ends and the rows below it do not jump.
+    Box {
+        content()
+        if (running) {
+            LinearProgressIndicator(
+                // The row's subtitle already says that a backup runs, so the bar's own semantics
+                // are cleared. The test tag has to come before that call to survive it.
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .testTag("backup.running_bar")
+                    .clearAndSetSemantics {}
+                    // The side inset keeps the bar clear of a tile's rounded corners.
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth()
+                    .height(Spacing.runningBar),
+                color = statusGlyph(DeviceBackupStatus.Running).tint,
+                trackColor = Color.Transparent,
+            )
+        }
+    }
 }
 
 /** One vendor's row: its name and what its status says. */
@@ -130,11 +190,13 @@
     // The caller's modifier is applied first and the test tag is appended, so callers can add
     // clicks or padding without losing the tag.
     Column(modifier.testTag("backup.vendor")) {
-        SettingsRow(
-            icon = { SettingsTileBox(symbol = glyph.icon, tint = glyph.tint) },
-            title = vendor.displayName,
-            subtitle = statusLine(vendor.status),
-        )
+        RunningFrame(running = vendor.isRunning) {
+            SettingsRow(
+                icon = { SettingsTileBox(symbol = glyph.icon, tint = glyph.tint) },
+                title = vendor.displayName,
+                subtitle = statusLine(vendor.status),
+            )
+        }
         // The divider sits under the row inside the same column, so a caller that passes false
         // gets no separator below that row.
         if (showDivider) HorizontalDivider()
